The read-all and delete-all confirmation dialogs in the message center can always be cancelled, and a caller has no say in that. If the user leaves one without pressing a button, this class tells the listener nothing, so a screen waiting for a yes or no may never get it. Let a caller ask, for either dialog, that the user can close it only with one of its two buttons. Existing calls must keep compiling and keep showing cancelable dialogs with the same texts, colors and callbacks. The comments should say when the listener is told and when it is not.

Both dialog methods fix cancelability themselves. `showReadAllDialog` sets `builder.mIsCancelable = true` right after the message, and `showDeleteAllDialog` sets `builderPositive.mIsCancelable = true` after wiring the positive button. The only inputs are a context and a `DialogListener`, so a caller cannot influence that value before the dialog is shown.

That matters because of how the listener is fed. The class comment says that each button calls `onConfirm` or `onCancel` and then dismisses the dialog. The callbacks therefore hang off the buttons. A cancelable dialog normally also closes on the back key or a touch outside, and in that case neither button handler runs. A screen that disables something while it waits for an answer, or that queues work behind it, then gets no signal from this class.

The need is an option, not a new default. Several message-center activities and the list adapter already obtain this singleton, and people expect to back out of these confirmations. Making every dialog strict would change behaviour for screens that never asked for it. So the two-argument methods stay and pass `true`, while a three-argument form of each takes `isCancelable`.

I considered treating a back press as a cancel, by attaching a cancel listener that calls `onCancel`. That is tempting, but it would either change what existing listeners receive or need an option anyway. It would also rest on how `CustomDialog` handles cancel listeners, which I would have to check first. The builder field `mIsCancelable` is already what both methods use, so feeding it from a parameter is the smaller and safer step.

A setter on `MessageCenterDialogs` would be wrong. The instance is a singleton shared by several screens, so a stored flag would leak from one screen's dialog into the next one's. A parameter belongs to exactly one call, and two screens can choose differently without affecting each other. I also prefer it to asking callers to adjust the returned dialog, since by then it has already been shown.

Take `showDeleteAllDialog(context, listener)`. Today the builder gets `mIsCancelable` equal to `true`. With the new code the call forwards to the longer form with `true`, and the builder gets the same value at the same point, after the positive button and before the gravity and the red button color. Nothing differs for that caller. The read-all method behaves the same way: its flag is still set between the message and the positive button.

Now take `showReadAllDialog(context, listener, false)`. There is no such call at present, and the nearest one produces a dialog with the flag at `true`. Under the new code `mIsCancelable` is `false`, so the buttons should be the user's only way out, and pressing one reaches the listener. This relies on the builder passing the field on to the dialog's own cancelable setting, as it probably does; that still has to be checked on a device, for the back key and for a touch outside separately.

The strict form does not promise a callback in every case. The dialog is returned to the caller, who can dismiss it in code, and the activity behind it can go away. Neither is a button press, so this class reports nothing. I word the parameter description around what the user can do, and the class comment says plainly that any other way of closing is not reported. The requirement on `dialogCallback` is unchanged: it must be non-null by the time a button is pressed, and that matters more when the buttons are the only exit.

The comments need some care because each method now comes in two forms. The class comment says that each method configures a builder, which is no longer literally true of the short forms, so I reword it around the dialogs and mention the choice there. The existing remark on `dialogCallback` moves with the code it describes to the longer read-all method, and the remark about the red button and the order of setting cancelability moves to the longer delete-all method. Each short form gets its own description, saying that the user may leave without either button handler running.

A test should pin down four cases, one for each combination of dialog and flag, plus the two short calls. For the short calls and for `true`, the back key closes the dialog and the listener records nothing. For `false`, the back key leaves the dialog showing, and pressing a button then gives exactly one `onConfirm` or one `onCancel` and closes it. It is also worth showing a strict dialog first and a short-form one afterwards through the same instance, to confirm that the strict choice does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the two message-center confirmation dialogs through a lazily created singleton:
- * one for marking all messages read and one for deleting all. Each method configures a
- * CustomDialog.Builder, wires its two buttons to the given DialogListener, shows the dialog and
- * returns it so the caller can hold or dismiss it. Each button first calls the listener's
- * onConfirm or onCancel and then dismisses the dialog.
+ * one for marking all messages read and one for deleting all. Each dialog is configured through a
+ * CustomDialog.Builder, has its two buttons wired to the given DialogListener, and is shown and
+ * returned so the caller can hold or dismiss it. Each button first calls the listener's
+ * onConfirm or onCancel and then dismisses the dialog. This class reports nothing to the listener
+ * when a dialog closes in any other way. A caller that needs the user to answer can therefore ask
+ * for a dialog that is not cancelable; the short form of each method shows a cancelable one.
  */
 package cafebabe;
 
@@ -38,13 +40,30 @@
     }
 
     /**
+     * Shows the read-all dialog in its cancelable form. The user may leave it without pressing a
+     * button, and then neither button handler runs.
+     */
+    public final CustomDialog showReadAllDialog(Context context, final DialogListener dialogCallback) {
+        return showReadAllDialog(context, dialogCallback, true);
+    }
+
+    /**
      * dialogCallback is used only inside the click handlers and is not checked here, so it must be
      * non-null by the time a button is pressed.
+     *
+     * @param context context the dialog is built with
+     * @param dialogCallback told which of the two buttons the user pressed
+     * @param isCancelable true to let the user leave the dialog without pressing a button, false
+     *                     to leave the two buttons as the user's only way to close it
+     * @return the dialog, already showing
      */
-    public final CustomDialog showReadAllDialog(Context context, final DialogListener dialogCallback) {
+    public final CustomDialog showReadAllDialog(Context context, final DialogListener dialogCallback,
+            boolean isCancelable) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.mMessage = AppContextHolder.getString(R.string.message_center_read_all_notice);
-        builder.mIsCancelable = true;
+        // The choice belongs to this one call. It is not kept in the shared instance, so it cannot
+        // carry over to a dialog that another screen shows.
+        builder.mIsCancelable = isCancelable;
         CustomDialog.Builder builderPositive = builder.setPositiveButton(R.string.IDS_common_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -81,11 +100,26 @@
     }
 
     /**
+     * Shows the delete-all dialog in its cancelable form. The user may leave it without pressing a
+     * button, and then neither button handler runs.
+     */
+    public final CustomDialog showDeleteAllDialog(Context context, final DialogListener dialogCallback) {
+        return showDeleteAllDialog(context, dialogCallback, true);
+    }
+
+    /**
      * Same flow as showReadAllDialog, but the positive button is labelled with the clear-all
      * string and colored red. Cancelability is set after the positive button rather than before
      * it.
+     *
+     * @param context context the dialog is built with
+     * @param dialogCallback told which of the two buttons the user pressed
+     * @param isCancelable true to let the user leave the dialog without pressing a button, false
+     *                     to leave the two buttons as the user's only way to close it
+     * @return the dialog, already showing
      */
-    public final CustomDialog showDeleteAllDialog(Context context, final DialogListener dialogCallback) {
+    public final CustomDialog showDeleteAllDialog(Context context, final DialogListener dialogCallback,
+            boolean isCancelable) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.mMessage = AppContextHolder.getString(R.string.message_center_delete_all_notice);
         CustomDialog.Builder builderPositive = builder.setPositiveButton(R.string.message_center_clear_all_data, new DialogInterface.OnClickListener() {
@@ -97,7 +131,7 @@
                 }
             }
         });
-        builderPositive.mIsCancelable = true;
+        builderPositive.mIsCancelable = isCancelable;
         builderPositive.mGravity = 1;
         builderPositive.mPositiveButtonColor = R.color.dialog_red_text;
         CustomDialog.Builder builderSetNegativeButton = builderPositive.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
